The leaderboard rank card writes its status message in one fixed dark color, whatever the message says. A user who has just moved into the demotion zone sees text styled exactly like that of a user who reached the promotion zone, so the news is easy to miss.

Let whoever builds the card ask for zone-change messages to stand out: green for the promotion zone, red for the demotion zone. The consistency zone, unrecognised regions and messages that are not about a zone change keep today's color. Cards built as they are today must look exactly the same.

The message in the detail block is drawn with a TextStyle whose color comes from the literal 4279574068L. Nothing about the state reaches that call, so the words are the only part of the message that changes. In hex the value is 0xFF151E34, a very dark blue, and it applies equally to a promotion, a demotion and a plain status line.

The information needed for something better is already at hand. When the rank change is a RankIncrease, the code reads currentRegion and compares it with three known strings, "upgrade_region", "keep_region" and "downgrade_region", to choose the zone name. That decision is exactly the one a color should follow, and today its result is used only for text.

I want this to be opt-in. A color shift is a visible design change, and the existing constructor gives its callers no way to agree to it. So the current eleven-argument constructor stays, with the same parameters in the same order, and hands over to a longer one with the new flag set to false. Nothing turns the flag on yet; the code that builds this card has to pass true before any user sees a colored message.

I considered letting the caller pass the colors instead of a flag. That is more flexible, but it pushes the mapping from region to color onto the caller, who would then have to know the region strings as well. The card already owns its default text color as a literal, so owning two more beside it is consistent. Naming all three also gives the default a meaning that the bare decimal number lacks.

The other obvious route is a separate helper that takes the region and returns a color. It would repeat the string comparisons that choose the name, and the two lists could drift apart. I prefer to pick name and color in the same branch, so that a zone called the demotion zone in the text cannot be painted as a promotion.

The present shape of that branch is awkward to extend. It nests on the region's hash code first, confirms with equals, and writes the unknown case out three times. A flat chain of equals calls reads better and has room for the color. It is only safe if the hash constants really belong to those strings, so I worked them out: "keep_region" gives -137631506, "upgrade_region" gives -635489673 and "downgrade_region" gives -739084802. The hash test therefore never rejects a string that equals would accept, and dropping it changes no result.

A null region behaves the same way too. Today str2.hashCode() throws a NullPointerException on it, and str2.equals would throw the same exception at practically the same point. I am not adding a guard, because that would be a different decision about what the state may contain.

The composer groups need care while the chain is flattened. Each known region resolves its text through GroupedResources.stringInGroup with its own key, and the unknown case opens and closes an empty group with key 2063890876. I keep every key and keep exactly one group per path. An unknown region such as "other" still opens that single empty group and still yields an empty zone name.

The less obvious part is the call to TextKt.text. Its second flag argument is 1572864, and as I read the change flags, that marks the style parameter as static, meaning that it never differs between compositions. This is true while the color is a constant. Once the color depends on the flag, it is no longer true, and the text could be skipped when only its style has changed. A card whose flag goes from false to true with the same message would then probably keep the old color. Passing 0 there makes the text compare the style. The style is rebuilt on each run, but I expect TextStyle to compare by value, so an unchanged style should still allow skipping.

Take currentRegion "downgrade_region". Under the present lines the zone name comes from demotion_zone and the style is built from 4279574068L. With the flag false, the new lines give the same name and the same number. With the flag true, the name is unchanged and the color becomes 0xFFC62828, a strong red. For "upgrade_region" with the flag true, the name still comes from promotion_zone and the color becomes 0xFF2E7D32.

For "keep_region" the zone color stays at the default even with the flag on. Holding position is neither a gain nor a loss, and a third accent would weaken the other two. An unknown region also stays at the default, because without a recognised zone there is nothing for a color to say. A message outside the zone-change branch never touches the color, so it starts and ends at the default.

One question is whether increaseRegion should influence the color. It picks the template, while the region picks the zone that the message names. I tie the color to the named zone alone, so the red always sits on a sentence that mentions the demotion zone, whichever template wraps it. Mixing both inputs would produce combinations that are hard to explain to a designer.

The two accents still need a look on a device, since I choose them as dark, saturated tones meant for a light card and have not measured them against the card's background. The color also only supports the message: the zone name remains in the text, so a user who cannot tell red from green loses nothing. The comments that describe a fixed color and a hash match become false, so they are rewritten along with the code.

A test should build the card through both constructors and read the color of the rendered message. Through the shorter one, all three regions must give 4279574068L. Through the longer one with true, promotion must give the green, demotion the red, and both "keep_region" and an unknown string the default. The case most worth pinning is recomposition: keep the state fixed, switch the flag from false to true, and check that the message color follows. That is the one the old static mark would be likely to break. The message texts should be asserted alongside, to show that flattening the region checks leaves them alone.

@@ -3,7 +3,8 @@
  * adds a detail block with the league's large icon and a status message, and then always renders
  * an inner block built from LoginFieldCardContent. The message comes from the state's rank change.
  * A zone change names the zone reached; otherwise it shows the XP still needed or the current rank
- * and league. Each start of a group or node has a matching end in reverse order, which the
+ * and league. On request, a zone change is also shown in the color of the zone reached.
+ * Each start of a group or node has a matching end in reverse order, which the
  * composer needs to line up slots across recompositions.
  */
 package app.leaderboard2;
@@ -61,6 +62,19 @@
  */
 public final class LeaderBoardRankCardContent extends Lambda implements Function3 {
     /**
+     * ARGB color of the message unless a highlighted zone change replaces it.
+     */
+    private static final long DEFAULT_MESSAGE_COLOR = 4279574068L;
+    /**
+     * ARGB green for a highlighted move into the promotion zone.
+     */
+    private static final long PROMOTION_MESSAGE_COLOR = 0xFF2E7D32L;
+    /**
+     * ARGB red for a highlighted move into the demotion zone.
+     */
+    private static final long DEMOTION_MESSAGE_COLOR = 0xFFC62828L;
+
+    /**
      * Runs on a click of the card and of the detail block. It is the key for both remembered
      * callbacks, so a new function instance rebuilds them.
      */
@@ -87,8 +101,21 @@
     public final Function0 $onClickAchievement;
     public final Function0 $onClickAchievementRecord;
     public final boolean $isEnabled;
+    /**
+     * When true, a zone change message takes the color of the promotion or demotion zone. When
+     * false, every message keeps the default color.
+     */
+    public final boolean $highlightZoneChange;
 
     public LeaderBoardRankCardContent(Function0 function0, boolean z, LeaderBoardClassSuccess leaderBoardClassSuccess, int i, LeaderBoardClass leaderBoardClass, int i2, LeaderBoardGroups leaderBoardGroups, String str, Function0 function02, Function0 function03, boolean z2) {
+        this(function0, z, leaderBoardClassSuccess, i, leaderBoardClass, i2, leaderBoardGroups, str, function02, function03, z2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for the last argument. That argument
+     * sets $highlightZoneChange.
+     */
+    public LeaderBoardRankCardContent(Function0 function0, boolean z, LeaderBoardClassSuccess leaderBoardClassSuccess, int i, LeaderBoardClass leaderBoardClass, int i2, LeaderBoardGroups leaderBoardGroups, String str, Function0 function02, Function0 function03, boolean z2, boolean z3) {
         super(3);
         this.$onClickLeaderBoard = function0;
         this.$showDetails = z;
@@ -101,6 +128,7 @@
         this.$onClickAchievement = function02;
         this.$onClickAchievementRecord = function03;
         this.$isEnabled = z2;
+        this.$highlightZoneChange = z3;
     }
 
     @Override
@@ -181,39 +209,34 @@
                 boolean isRankIncrease = state.rankIncrease instanceof RankIncrease;
                 LeaderBoardClass leaderBoardClass = this.$leaderBoardClass;
                 String message;
+                // Only a highlighted zone change replaces this color.
+                long messageColor = DEFAULT_MESSAGE_COLOR;
                 if (isRankIncrease) {
                     // The user changed zone: name the zone reached
                     composerImpl.startReplaceableGroup(-1041802269);
                     RankIncrease rankIncrease = (RankIncrease) state.rankIncrease;
                     String str2 = rankIncrease.currentRegion;
-                    // Matches the region by hash code, then confirms with equals, so a colliding
-                    // string cannot pick a zone. An unknown region gives an empty zone name but
-                    // still opens and closes an empty group at that point. For example,
-                    // "keep_region" yields the consistency_zone text.
-                    int iHashCode = str2.hashCode();
+                    // The region picks the zone's name and color together. An unknown region gives
+                    // an empty zone name and the default color, but still opens and closes an
+                    // empty group at that point. For example, "keep_region" yields the
+                    // consistency_zone text in the default color.
                     String strStringResource;
-                    if (iHashCode != -739084802) {
-                        if (iHashCode != -635489673) {
-                            if (iHashCode == -137631506 && str2.equals("keep_region")) {
-                                strStringResource = GroupedResources.stringInGroup(composerImpl, -1041801833, R.string.consistency_zone, composerImpl, false);
-                            } else {
-                                composerImpl.startReplaceableGroup(2063890876);
-                                composerImpl.end(false);
-                                strStringResource = "";
-                            }
-                        } else if (str2.equals("upgrade_region")) {
-                            strStringResource = GroupedResources.stringInGroup(composerImpl, -1041802039, R.string.promotion_zone, composerImpl, false);
-                        } else {
-                            composerImpl.startReplaceableGroup(2063890876);
-                            composerImpl.end(false);
-                            strStringResource = "";
-                        }
+                    long zoneColor = DEFAULT_MESSAGE_COLOR;
+                    if (str2.equals("upgrade_region")) {
+                        strStringResource = GroupedResources.stringInGroup(composerImpl, -1041802039, R.string.promotion_zone, composerImpl, false);
+                        zoneColor = PROMOTION_MESSAGE_COLOR;
+                    } else if (str2.equals("keep_region")) {
+                        strStringResource = GroupedResources.stringInGroup(composerImpl, -1041801833, R.string.consistency_zone, composerImpl, false);
                     } else if (str2.equals("downgrade_region")) {
                         strStringResource = GroupedResources.stringInGroup(composerImpl, -1041801699, R.string.demotion_zone, composerImpl, false);
+                        zoneColor = DEMOTION_MESSAGE_COLOR;
                     } else {
                         composerImpl.startReplaceableGroup(2063890876);
                         composerImpl.end(false);
                         strStringResource = "";
+                    }
+                    if (this.$highlightZoneChange) {
+                        messageColor = zoneColor;
                     }
                     // increaseRegion picks the template. With true, the zone name replaces %s in
                     // nice_you_moved_uo_to; with false, it replaces %lv in you_moved_up_in_lv. For
@@ -289,12 +312,13 @@
                 androidx.compose.foundation.a_2.c(painterPainterResource, null,
                         androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.x(companion, 0.0f, verticalPadding,
                         0.0f, verticalPadding, 5), 107), null, null, 0.0f, null, composerImpl, 440, 120);
-                // The message uses a fixed color, 18 sp and FontWeights.CARD_TEXT; the other style
-                // fields keep their defaults.
-                TextStyle textStyle = new TextStyle(androidx.compose.ui.graphics.a_2.d(4279574068L), TextUnits.sp(18), FontWeights.CARD_TEXT,
+                // The message uses the color chosen above, 18 sp and FontWeights.CARD_TEXT; the
+                // other style fields keep their defaults. The color can change between
+                // compositions, so the style is not flagged as static and the text compares it.
+                TextStyle textStyle = new TextStyle(androidx.compose.ui.graphics.a_2.d(messageColor), TextUnits.sp(18), FontWeights.CARD_TEXT,
                         null, null, null, 0, 0, null, 16777208);
                 TextKt.text(message, androidx.compose.foundation.layout.a_2.x(companion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 1572864, 65532);
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
                 // Closes the inner column's content, node and groups before the details group
                 // ends.
                 ComposeHelpers.endColumn(composerImpl, false, true, false, false);
